The fruitfly accepts exactly one item, class_1802.field_8463, and that item is hard-coded in two separate places: the tempt goal and the breeding/feeding check. Nothing else in the mod or an addon can give the fruitfly more foods without editing this class in both spots and keeping them in step. I want a supported way, callable during mod initialisation, to add further foods and to see the current list. An added food should then tempt, tame, heal and breed the fruitfly just as the existing one does, and the default behaviour should not change.

Today the accepted food appears twice. In method_5959 the tempt goal at priority 7 is built with class_1856.method_8091(class_1802.field_8463). Separately, method_6481 builds class_1856.method_8101(new class_1799(class_1802.field_8463)) on every call and tests the stack with method_8093. The comment above goal 7 warns that editing only one of these makes the goal and the feeding logic disagree, and the class header notes that the item is named in two places. That warning is the actual weakness. The single item is a literal repeated in two places, and nothing outside the class can add another.

method_6481 is the hinge for most of the behaviour in method_5992. It gates both healing branches when the fruitfly is tamed and owned by the player. It gates the one-in-three taming roll when untamed. It also decides the client-side answer, (method_6181 and method_6171) or method_6481. The base animal logic probably uses it for breeding as well. Widening what method_6481 accepts therefore widens taming, healing and breeding in one step. The tempt goal is the only other consumer that has to follow.

The fix is to hold the accepted items in one static set, seeded with class_1802.field_8463, and derive both consumers from it. I use a LinkedHashSet so iteration order is the order of registration. That keeps the ingredient handed to the tempt goal deterministic. The set is filled in a static initialiser with the existing item, so the default diet is exactly what it is today.

One alternative would be a single static class_1856 constant shared by both places. That removes the duplication but still offers no way to extend the diet, because an ingredient cannot be grown after construction. Another option is an item tag, which would require new tag lookups this class does not use anywhere yet. A plain set of class_1792, plus a small private helper that turns it into an ingredient through the same method_8091 call the goal already makes, keeps to calls the file already uses.

For the public surface I add addFood(class_1792), which returns the boolean from Set.add so a caller can tell whether the item was new. I also add getFoods(), which returns Collections.unmodifiableSet over the set so callers can inspect the diet without mutating it behind addFood's back. Both are static, like init and createAttributes. The registration code already calls FruitflyEntity.init() and FruitflyEntity.createAttributes() statically, so static extension points fit how the class is used. The existing names init, createAttributes and the constructor do not change, so those calls keep compiling and returning what they return now.

The helper builds the ingredient with class_1856.method_8091(FOODS.toArray(new class_1792[0])). method_8091 already takes the item in the goal, and a class_1792 array is assignable to its varargs parameter. For the default set this gives the same one-item ingredient the goal receives today. method_6481 switches from method_8101 over a fresh class_1799 to this helper. Both forms match on the item alone, so for the default item the answer is unchanged.

There is one timing subtlety. The tempt goal receives its ingredient once, when method_5959 registers goals for a new entity. method_6481 still builds a fresh ingredient on every call, as its comment already notes. So a food added after a fruitfly exists will heal, tame and breed that fruitfly, but will not tempt it until new fruitflies are created. I document this on addFood: call it during mod initialisation, before any fruitfly is created. I also state it in the comment on goal 7. Rebuilding the goal list on every addFood call would be far heavier and is not needed if registration happens at startup.

The set is not synchronised. Mod initialisation runs on one thread, and afterwards the set is only read, so a plain LinkedHashSet is enough. The set can never become empty: it starts with one item and there is no removal method. The ingredient handed to the tempt goal therefore always matches at least the original item.

The comments that the change would otherwise make false need mending. The class header says method_6481 and the class_1391 goal both key on class_1802.field_8463 and that the item is named in two places. It now has to say both read the shared set, which starts with that item and grows through addFood. The comment above goal 7 speaks of the same field_8463 literal and of the risk of editing only one place. The comment in method_6481 says only that one item passes. Both of those need rewording. The comments inside method_5992 speak of method_6481 in general terms and stay true.

Take a default stack of class_1802.field_8463 held by a player who does not own the untamed fruitfly, on the server. Today method_6481 returns true, method_6475 consumes one item, and the method_43048(3) roll decides taming. Afterwards method_6481 builds the ingredient from a one-item set, so the outcome is identical.

Now take some item X that a mod registers through addFood(X) during initialisation. Today X fails method_6481, so method_5992 falls through to super, and the tempt goal ignores X. Afterwards method_6481 returns true for X. Feeding X to an untamed fruitfly runs method_6475 and the taming roll. A tamed, owned fruitfly below method_6063 health gets healed: by the food value of X if method_19263 is true for it, otherwise by the fixed 4. Fruitflies spawned after registration also follow a player holding X.

A test should pin down a few things. A fresh entity's method_6481 accepts a class_1802.field_8463 stack and rejects an unrelated item before any registration. addFood returns true for a new item and false when the same item is added twice. getFoods lists the original item first and throws on mutation. After addFood, method_6481 accepts the new item. A fruitfly created after registration is tempted by it.

@@ -2,8 +2,8 @@
  * Defines a class_1321 subclass whose behaviour comes from overriding base hooks. method_5959
  * registers goals on field_6201 and field_6185. method_5643 turns away three class_8111 damage
  * kinds before deferring to super. method_5992 sends the player's hand stack through method_6481
- * to heal, tame or fall back to super. method_6481 and the class_1391 goal both key on
- * class_1802.field_8463, so the accepted item is named in two places. method_5613 builds offspring
+ * to heal, tame or fall back to super. method_6481 and the class_1391 goal both read the static
+ * FOODS set, which starts with class_1802.field_8463 and grows through addFood. method_5613 builds offspring
  * from the FRUITFLY type. The static init and createAttributes touch no instance state: init adds
  * flower_forest spawns through a Fabric biome modification, and createAttributes returns the
  * attribute builder.
@@ -54,7 +54,20 @@
 import net.minecraft.class_7924;
 import net.minecraft.class_8111;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class FruitflyEntity extends class_1321 {
+	// Items the fruitfly eats, in registration order. Both the class_1391 tempt goal and
+	// method_6481 read this set, so the accepted items are named in one place. It starts with
+	// class_1802.field_8463; addFood extends it during mod initialisation.
+	private static final Set<class_1792> FOODS = new LinkedHashSet<>();
+
+	static {
+		FOODS.add(class_1802.field_8463);
+	}
+
 	public FruitflyEntity(class_1299<FruitflyEntity> type, class_1937 world) {
 		super(type, world);
 		// Vinemaw passes the same 0.6f here; Testman passes 1.6f.
@@ -82,9 +95,10 @@
 		this.field_6201.method_6277(4, new class_1350(this, 1, 10, 2, false));
 		this.field_6201.method_6277(5, new class_1376(this));
 		this.field_6201.method_6277(6, new class_1347(this));
-		// Keyed on the same class_1802.field_8463 that method_6481 accepts; editing only one makes
-		// this goal and the feeding logic follow different items.
-		this.field_6201.method_6277(7, new class_1391(this, 1, class_1856.method_8091(class_1802.field_8463), false));
+		// Built from the same FOODS set that method_6481 reads, so this goal and the feeding logic
+		// follow the same items. The ingredient is fixed when the goals register, so a food added
+		// after this entity exists does not tempt it.
+		this.field_6201.method_6277(7, new class_1391(this, 1, foodIngredient(), false));
 		this.field_6201.method_6277(8, new class_1341(this, 1));
 		// The two class_4255 goals differ only in their boolean: true at 9, false at 10.
 		this.field_6201.method_6277(9, new class_4255(this, true));
@@ -202,9 +216,9 @@
 
 	@Override
 	public boolean method_6481(class_1799 stack) {
-		// A fresh ingredient is built from a new field_8463 stack on each call, so only that one
-		// item passes.
-		return class_1856.method_8101(new class_1799(class_1802.field_8463)).method_8093(stack);
+		// A fresh ingredient is built from FOODS on each call, so any item registered through
+		// addFood passes, including one added after this entity was created.
+		return foodIngredient().method_8093(stack);
 	}
 
 	public static void init() {
@@ -236,4 +250,24 @@
 		builder = builder.method_26868(class_5134.field_23717, 20);
 		return builder;
 	}
+
+	/**
+	 * Adds an item that tempts, tames, heals and breeds the fruitfly. Call it during mod
+	 * initialisation, before any fruitfly is created, so every entity's tempt goal includes it.
+	 * Returns false when the item was already accepted.
+	 */
+	public static boolean addFood(class_1792 item) {
+		return FOODS.add(item);
+	}
+
+	/**
+	 * Returns a read-only view of the accepted items, in the order they were added.
+	 */
+	public static Set<class_1792> getFoods() {
+		return Collections.unmodifiableSet(FOODS);
+	}
+
+	private static class_1856 foodIngredient() {
+		return class_1856.method_8091(FOODS.toArray(new class_1792[0]));
+	}
 }
